Starting a drag on the kanban board takes the task out of its column, and the only way to get it back is to drop it. If a drag is abandoned, the task stays missing from the column list, and the next drag counts its positions against the shortened list and can pick up the wrong task.

The board needs a way to call off a drag that leaves the column as it was. Starting a new drag should first call off one that is still pending. A task deleted while it is being dragged must not come back, whether the drag is dropped or called off.

startDragBoard does two things to the state. It replaces the list for the column with one that lacks the dragged item, and it stores that item in draggingItem. From then on the item lives only in draggingItem. By the file's own header comment, endDragBoard is what inserts it again and clears the field, so every drag is assumed to finish in a drop.

A drag that ends any other way leaves the board wrong. Take column 0 holding tasks A, B, C and D, with a drag started at position 1. The column becomes A, C, D and B is held. If no drop follows, nothing puts B back. When the user then drags the row at position 2, which is C on a screen that still shows all four rows, the present lines look up index 2 in the short list and return D. They also overwrite draggingItem, so B is gone from the helper altogether.

The Board class already records column and position, which suggests an obvious solution: insert the item at that position again. That is only right while the column is unchanged. deleteItem can run during a drag and shorten the same column. The list can also be replaced from outside, because boardListMap is public and mutable, and a refresh probably does exactly that.

A deletion shows how the position goes stale. With the same four tasks, suppose C is being dragged from position 2, so the column holds A, B, D. Deleting A leaves B, D. Inserting C at index 2 would give B, D, C, although the user last saw C above D. Position arithmetic could correct this, but every place that changes a column would then have to take part in it.

I prefer to remember the lists themselves. Board gets originalList, the column as it was before the item was taken out, and remainingList, the list that startDragBoard left in its place. Calling off the drag then means putting originalList back, with no index to compute. The lists are read-only by type and each change stores a new one, so holding two references costs almost nothing.

remainingList answers a second question, which is whether the column is still the one the drag left behind. cancelDragBoard compares it with the current entry by identity. If another list has been stored meanwhile, that list is newer than anything the helper remembers. It may already contain the task, or the task may have moved elsewhere. Putting the old list back would undo the refresh, so in that case the held item is simply forgotten and the column is left alone.

Identity is deliberate here, because two lists with equal contents could still come from different loads. It does rely on columns being changed by storing a new list and never by altering one in place. The value type of boardListMap already points that way, and I state the rule in its comment, since cancelling now depends on it.

deleteItem needs two adjustments. It stores a filtered list for each column that contains the task, which would make the identity check fail for the dragged item's column and lose the item after all. So when the list being replaced is remainingList, the same filter is applied to originalList, and both references in the held Board are updated. In the example above, originalList becomes B, C, D and remainingList becomes B, D, so calling off the drag gives B, C, D.

The other adjustment concerns deleting the very task that is being dragged. Today no column contains it at that moment, so unless another copy exists the loop finds nothing and draggingItem keeps the deleted task, ready to be dropped back onto the board. Restoring originalList would revive it in the same way. deleteItem therefore clears draggingItem when it holds that task. A drop that follows finds no held item, and according to the comments in this file that makes endDragBoard return null. KanbanViewModel stores that result in a value, and the nullable return type already obliges it to deal with null, but its handling is worth checking.

That check tests for TaskF before it compares ids. In multiuser mode the held item can be a KanbanUserFragment header, and a plain comparison through a safe cast would yield null for it. If taskId can be null as well, the two would match and a held header would be forgotten by mistake. The filter keeps its present condition, now in withoutTask, so that the column and originalList cannot diverge.

startDragBoard calls cancelDragBoard before it reads the column. In the first example the column is A, B, C, D again when position 2 is looked up, so C is returned, which is the row the user touched. This also changes the out-of-range case slightly: an earlier held item is returned to its column before null is returned, where today it stays held. Callers that finish each drag before starting another get the same item and the same column contents as now, since cancelDragBoard returns at once when nothing is held.

cancelDragBoard returns the index of the column it restored, or null when it restored nothing. The view needs that to know which column to redraw, and startDragBoard can ignore it. The two new Board properties come last and default to emptyList(), so any code that builds a Board with three arguments still compiles. For such a Board the identity check normally fails, and at worst an empty column is replaced by another empty list.

The board view has to call cancelDragBoard itself when a gesture is interrupted, through KanbanViewModel, which already forwards its drag calls to this helper. That wiring is separate work. Until it exists, the call in startDragBoard still repairs the column at the next drag, although the list stays short between the two.

Tests should start a drag, cancel it and check that the column holds the same items in the same order, that the column index is returned, and that a second cancel returns null. Further cases should cover a second start without a drop, a deletion above the dragged task, a deletion of the dragged task followed by a cancel, and a column replaced during the drag, where the replacement must survive. One case should drag a KanbanUserFragment header and cancel, because originalList restores headers and tasks alike.

@@ -3,7 +3,9 @@
  * rank, status and assignee. startDragBoard takes the item out of its column and holds it in
  * draggingItem. canDropItem checks a proposed drop against that held item. endDragBoard inserts
  * the item at the drop index and clears the held item. It then builds the rank list of the target
- * section and asks getNewRank for a rank between the item's new neighbours. selectedWorkspace must
+ * section and asks getNewRank for a rank between the item's new neighbours. cancelDragBoard ends
+ * the drag without a drop and puts the item back in its column. deleteItem also clears the held
+ * item when that is the task being deleted. selectedWorkspace must
  * be set before a task is dropped, because getNewRank reads it with a non-null assertion.
  */
 package com.obvolin.obvolin.ui.kanban
@@ -31,12 +33,23 @@
 class KanbanRankHelper @Inject constructor(private val viewerRepository: ViewerRepository) {
 
     /**
-     * Records where the drag began, so that endDragBoard can tell which item is being dropped.
+     * Records where the drag began, so that endDragBoard can tell which item is being dropped and
+     * cancelDragBoard can put it back.
      */
     sealed class DraggingItemStart {
         abstract val item: Fragment.Data
-        data class Board(val scheduled: Fragment.Data, val column: Int, val position: Int) :
-            DraggingItemStart() {
+
+        /**
+         * originalList is the column with the dragged item still in it. remainingList is the list
+         * that took its place in boardListMap when the drag began.
+         */
+        data class Board(
+            val scheduled: Fragment.Data,
+            val column: Int,
+            val position: Int,
+            val originalList: List<Fragment.Data> = emptyList(),
+            val remainingList: List<Fragment.Data> = emptyList()
+        ) : DraggingItemStart() {
             override val item: Fragment.Data
                 get() = scheduled
         }
@@ -47,6 +60,8 @@
     /**
      * Maps each column index to its items. In multiuser mode a column also holds
      * KanbanUserFragment headers, and each header starts the block of tasks for that user.
+     * To change a column, store a new list and never alter the old one in place: cancelDragBoard
+     * compares list identity to see whether the column has been replaced during a drag.
      */
     val boardListMap = mutableMapOf<Int, List<Fragment.Data>>()
 
@@ -56,27 +71,83 @@
     /**
      * The item is removed by identity, so the column no longer holds it while the drag is under
      * way. An index out of range gives no item; in that case the repository is asked to refresh
-     * and null is returned.
+     * and null is returned. An earlier drag that was never dropped is cancelled first, so that
+     * position is looked up in the complete column.
      */
     fun startDragBoard(column: Int, position: Int): Any? {
         Log.d("QQQQ", "Drag kanban Column: $column, Position: $position")
-        val item = boardListMap[column]?.getOrNull(position)
-        boardListMap[column] = boardListMap[column].orEmpty().filter { it !== item }
+        cancelDragBoard()
+        val originalList = boardListMap[column].orEmpty()
+        val item = originalList.getOrNull(position)
+        val remainingList = originalList.filter { it !== item }
+        boardListMap[column] = remainingList
         if (item == null) {
             viewerRepository.updateData()
             return null
         }
-        draggingItem = DraggingItemStart.Board(item, column, position)
+        draggingItem = DraggingItemStart.Board(
+            scheduled = item,
+            column = column,
+            position = position,
+            originalList = originalList,
+            remainingList = remainingList
+        )
         return item
     }
 
+    /**
+     * Ends the drag without a drop and puts the item back where it was taken from. Returns the
+     * index of the restored column, or null if nothing was restored. That is the case when no item
+     * is held, and also when the column was given a new list during the drag: the new list is more
+     * recent than the remembered one, so it is kept as it is.
+     */
+    fun cancelDragBoard(): Int? {
+        val held = draggingItem as? DraggingItemStart.Board ?: return null
+        Log.d("QQQQ", "Cancel drag kanban Column: ${held.column}, Position: ${held.position}")
+        draggingItem = null
+
+        if (boardListMap[held.column] !== held.remainingList) {
+            return null
+        }
+        boardListMap[held.column] = held.originalList
+        return held.column
+    }
+
     fun deleteItem(item: TimeBlockItem) {
+        // The dragged task is in no column, so it has to be forgotten here. Otherwise a drop or a
+        // cancelled drag would bring the deleted task back.
+        val dragged = draggingItem?.item
+        if (dragged is TaskF && dragged.id == item.taskId) {
+            draggingItem = null
+        }
         boardListMap.keys.forEach { column ->
-            if (boardListMap[column].orEmpty().any { it.id() == item.taskId }) {
-                boardListMap[column] = boardListMap[column]!!.filter {
-                    it is KanbanUserFragment || (it is TaskF && it.id != item.taskId)
-                }
+            val oldList = boardListMap[column].orEmpty()
+            if (oldList.any { it.id() == item.taskId }) {
+                val newList = oldList.withoutTask(item)
+                boardListMap[column] = newList
+                updateHeldLists(oldList, newList, item)
             }
+        }
+    }
+
+    private fun List<Fragment.Data>.withoutTask(item: TimeBlockItem): List<Fragment.Data> =
+        filter { it is KanbanUserFragment || (it is TaskF && it.id != item.taskId) }
+
+    /**
+     * Repeats a deletion in the lists remembered for the current drag, if it changed the column
+     * that the drag began in. The drag can then still be cancelled, and the deleted task stays out.
+     */
+    private fun updateHeldLists(
+        oldList: List<Fragment.Data>,
+        newList: List<Fragment.Data>,
+        item: TimeBlockItem
+    ) {
+        val held = draggingItem as? DraggingItemStart.Board ?: return
+        if (held.remainingList === oldList) {
+            draggingItem = held.copy(
+                originalList = held.originalList.withoutTask(item),
+                remainingList = newList
+            )
         }
     }
 
